The announcement field on the operator panel silently stops accepting characters once it hits the packet's message limit. Nothing on screen shows how long the limit is, how much has been typed, or that keystrokes are now being dropped. An operator writing a longer message only notices when letters stop appearing. The panel should show a live count of characters used against the limit next to the announcement section, with a visual warning as the text nears the limit and a clear signal once it is full.

Right now the announcement field is created in m_7856_ and capped with m_94199_ at AbuseActionPacket.MAX_MESSAGE_LENGTH. The comment next to that call explains why: the field must not hold more than the packet allows. That is sound, but the cap gives no feedback. EditBox just ignores input past the limit. The panel's drawing code in m_88315_ renders a title, a subtitle and section headings, and nothing about the field's state. An operator has no way to tell how close they are to the cap.

The gap is purely presentational, so the fix belongs in the drawing pass. Every frame, m_88315_ already recomputes left and top and draws text with m_280488_ using the screen's font. A counter drawn the same way will always reflect the field's current content with no listeners or state to keep in sync. I considered hooking a responder on the EditBox to refresh a cached label. But nothing else in this screen works that way, and reading m_94155_() each frame is cheap. That is also how sendAnnouncement already reads the text.

For placement, the heading "§eAnnonce personnalisée" sits at top + 43, directly above the field at top + 52. The send button starts at left + 315 on the same row as the field. Drawing the counter at left + 315, top + 43 puts it directly above the send button, on the same baseline as the heading. It keeps the 9-pixel offset the headings comment describes and needs no new layout arithmetic. I avoid right-aligning against left + 430, because that would need a font-width call this screen does not use anywhere.

The label itself comes from a small private helper, buildCounterText, so the render method keeps its layered structure. It reads the raw length of the field, not the trimmed length. The cap set by m_94199_ applies to the raw text, and the point of the counter is to show when typing will be refused. A message padded with spaces could show a higher count than what is eventually sent after trim(). That is the honest number for "how much more can I type", so I accept it.

Colour uses the same section-sign codes the headings already use, and the draw colour stays at 0xFFFFFF like every other string here. Grey "§7" is the normal state. Yellow "§e" starts once the length reaches a fixed percentage of the limit. Red "§c" applies when the length is at or above the limit. I express the warning point as a constant, COUNTER_WARNING_PERCENT = 90, next to the panel size constants. The comparison length * 100 >= limit * COUNTER_WARNING_PERCENT stays in integers and avoids rounding surprises from dividing the limit. The red check comes first, so a full field never shows yellow.

Some example values. With an empty field, the counter reads "0/" followed by the limit, in grey. Today nothing is drawn at all. If the limit were 200 and the operator had typed 179 characters, 17900 is below 18000, so the label is grey "179/200". At 180 characters, 18000 >= 18000 and it turns yellow. At 200 it turns red, and further keystrokes are dropped by the EditBox exactly as before, but now the red "200/200" explains why.

Edge cases: if the limit were very small, the 90 % threshold could make the counter skip yellow and go straight from grey to red. That is harmless and arguably correct. The length can never exceed the limit through typing, because of the cap. The `>=` on the red branch still covers text set programmatically. After a successful send, sendAnnouncement empties the field with m_94144_(""), so the counter falls back to grey zero on the next frame with no extra code. The failure path for blank input only changes the hint and leaves the text, so the counter keeps showing whatever whitespace is there.

Nothing outside this screen changes. The packet, its limit constant and the network channel are read, never modified, and no new call leaves the client. ClientHooks still opens the screen with the no-argument constructor, and the test that checks the open screen's type is unaffected. The only visible difference is the extra label.

Comments need to stay truthful. The file header says widgets are placed in m_7856_ and the panel drawn in m_88315_, so it should mention that the drawing now includes the counter. The comment on the m_94199_ call should say the counter above the send button mirrors that cap. The Javadoc on m_88315_ lists the drawing layers in order and must now include the counter after the first heading. The parent call still comes last, so widgets render over the panel and the counter alike.

A test should pin down the helper's three states at their boundaries. It should check grey just below the warning threshold, yellow exactly at it, and red exactly at the limit. It should also check that the text format is the length, a slash, then MAX_MESSAGE_LENGTH. A second check can confirm that after a send the counter returns to "0/" plus the limit, since the field is cleared.

@@ -3,8 +3,8 @@
  * text field, rows of action buttons and a close button. Each button sends an AbuseActionPacket to
  * the server over ModNetwork.CHANNEL. Most buttons carry a bare action; the announcement button
  * also carries the trimmed text. Widgets are placed in m_7856_ and the panel is drawn in m_88315_,
- * and both work out the same top-left corner from the screen size, so the two must change
- * together.
+ * together with a live character counter for the announcement field. Both work out the same
+ * top-left corner from the screen size, so the two must change together.
  */
 package fr.galvarix.adminabuse.client;
 
@@ -27,6 +27,12 @@
     private static final int PANEL_WIDTH = 450;
     private static final int PANEL_HEIGHT = 390;
 
+    /**
+     * Share of the announcement limit, in percent, from which the character counter turns yellow
+     * to warn that the field is nearly full. It turns red once the limit itself is reached.
+     */
+    private static final int COUNTER_WARNING_PERCENT = 90;
+
     private EditBox announcementBox;
 
     public AdminAbuseScreen() {
@@ -52,7 +58,8 @@
         );
 
         // Caps typing at the limit exposed by the packet class, so the field cannot hold more
-        // characters than that constant allows.
+        // characters than that constant allows. The counter drawn above the send button mirrors
+        // this cap so the operator can see when further keystrokes will be dropped.
         announcementBox.m_94199_(AbuseActionPacket.MAX_MESSAGE_LENGTH);
         announcementBox.m_257771_(Component.m_237113_("Écris ton annonce ici..."));
         this.m_142416_(announcementBox);
@@ -146,9 +153,32 @@
     }
 
     /**
+     * Builds the "used/limit" label shown above the send button. The count is the raw length of the
+     * field rather than the trimmed one, because the typing cap set in m_7856_ applies to the raw
+     * text. The label is grey by default, yellow from COUNTER_WARNING_PERCENT of the limit and red
+     * once the field is full.
+     */
+    private String buildCounterText() {
+        int length = announcementBox.m_94155_().length();
+        int limit = AbuseActionPacket.MAX_MESSAGE_LENGTH;
+
+        String colour;
+        if (length >= limit) {
+            colour = "§c";
+        } else if (length * 100 >= limit * COUNTER_WARNING_PERCENT) {
+            colour = "§e";
+        } else {
+            colour = "§7";
+        }
+
+        return colour + length + "/" + limit;
+    }
+
+    /**
      * Draws in layers: the screen background, the panel fill, a 2-pixel border, the centred title
-     * and subtitle, the section headings, and finally the parent's drawing. The parent call comes
-     * last so that whatever it draws lands on top of the panel.
+     * and subtitle, the section headings with the announcement counter beside the first one, and
+     * finally the parent's drawing. The parent call comes last so that whatever it draws lands on
+     * top of the panel.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -199,6 +229,16 @@
                 0xFFFFFF
         );
 
+        // The counter shares the heading's baseline and lines up with the send button at +315,
+        // so it reads as part of the announcement row.
+        graphics.m_280488_(
+                this.f_96547_,
+                buildCounterText(),
+                left + 315,
+                top + 43,
+                0xFFFFFF
+        );
+
         graphics.m_280488_(
                 this.f_96547_,
                 "§eContrôle de l'événement",
